If any step of tearing down the search screen's view fails, such as stopping background work or closing a dialog, the remaining cleanup is skipped and the activity keeps pointing at a view that is already out of the frame. Reloading then aborts and leaves an empty screen. A view that fails while starting up also stays half-built in the frame. Teardown should always finish, so that a reload still gets a fresh screen.

Right now deleteSubMainStart removes vSubMainStart from mstLayout and then calls stopBackgroundProcess, hiddenProgressDialog, closeDlgKeyword and destroyProc in a row. Only after all four does it set the field to null. If any of those calls throws, the later ones never run and vSubMainStart keeps pointing at a view that is no longer in the frame. The comment claims that a repeated call does nothing, but that only holds on the happy path. showMainView calls deleteSubMainStart before it inflates anything, so the same exception also aborts the rebuild. SubMainView calls actMain.showMainView() to reload itself, so one failing teardown step there leaves an empty flMain and a stale reference.

Take stopBackgroundProcess throwing an IllegalStateException as an example. Today the progress dialog is not hidden, the keyword dialog is not closed, the view's destroyProc never runs, vSubMainStart still holds the detached view, and no new view is inflated. After the fix, the exception is logged. hiddenProgressDialog, closeDlgKeyword and destroyProc still run in the same order, the field is already null, and showMainView goes on to inflate and start a fresh SubMainView. If nothing throws, the calls and their order stay exactly as they are now.

The fix keeps the old view in a local variable and clears vSubMainStart before anything else runs. That makes a repeated or re-entrant call a no-op whatever happens next. Each of the four teardown steps then gets its own try/catch that logs with Log.i(TAG, ...), which is how onCreate and onDestroy already report failures. I considered wrapping the whole sequence in a single try/finally that only clears the reference. That would still skip destroyProc when an earlier step fails, and it would still let the exception abort showMainView, so it fixes only half the problem. Catching per step gives every resource a chance to be released.

The second place is showMainView itself. The new view is assigned and added to the frame before initObjectId and initApply run. If either of those throws, a half-initialised view stays attached and referenced. I wrap those two calls so that on a RuntimeException the view goes through deleteSubMainStart and the exception is then rethrown. Callers see the same exception as before: onCreate still catches and logs it, and a reload from SubMainView still gets it. The frame, though, is left clean instead of holding a broken view. Teardown steps on a half-built view may well throw themselves, for example when dialogs or threads were never created. That is exactly why the per-step catching matters here.

A test should make stopBackgroundProcess throw and check three things: destroyProc still runs, vSubMainStart ends up as a different, new instance after showMainView, and flMain holds exactly one child. A second case should make initApply throw and check that the exception reaches the caller while the frame is empty and vSubMainStart is null. Existing tests that read act.vSubMainStart or the preferences see no difference on the normal path.

@@ -90,22 +90,46 @@
 		vSubMainStart = (SubMainView) getLayoutInflater().inflate(R.layout.sub_main_view, null);
 		mstLayout.addView(vSubMainStart, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		vSubMainStart.initObjectId(aplMy, this);
-		vSubMainStart.initApply();
+		try {
+			vSubMainStart.initObjectId(aplMy, this);
+			vSubMainStart.initApply();
+		} catch (RuntimeException ex) {
+			// A view that fails to start is torn down so it does not stay half-built in the frame.
+			deleteSubMainStart();
+			throw ex;
+		}
 		vSubMainStart.setVisibility(View.VISIBLE);
 	}
 
 	public synchronized void deleteSubMainStart() {
 		if (vSubMainStart != null) {
-			mstLayout.removeView(vSubMainStart);
+			// The reference is cleared first, so a repeated call does nothing even if a step fails.
+			SubMainView vOld = vSubMainStart;
+			vSubMainStart = null;
+			mstLayout.removeView(vOld);
 			// Background work, the progress dialog and the keyword dialog are ended before the
-			// view's own destroyProc. The reference is then cleared, so a repeated call does
-			// nothing.
-			vSubMainStart.stopBackgroundProcess();
-			vSubMainStart.hiddenProgressDialog();
-			vSubMainStart.closeDlgKeyword();
-			vSubMainStart.destroyProc();
-			vSubMainStart = null;
+			// view's own destroyProc. Each step runs on its own, so one failure neither skips the
+			// rest nor keeps showMainView from building a new view.
+			try {
+				vOld.stopBackgroundProcess();
+			} catch (Exception ex) {
+				Log.i(TAG, ">stopBackgroundProcess error : " + ex.toString());
+			}
+			try {
+				vOld.hiddenProgressDialog();
+			} catch (Exception ex) {
+				Log.i(TAG, ">hiddenProgressDialog error : " + ex.toString());
+			}
+			try {
+				vOld.closeDlgKeyword();
+			} catch (Exception ex) {
+				Log.i(TAG, ">closeDlgKeyword error : " + ex.toString());
+			}
+			try {
+				vOld.destroyProc();
+			} catch (Exception ex) {
+				Log.i(TAG, ">SubMainView destroyProc error : " + ex.toString());
+			}
 		}
 	}
 
